In the square say list every play button looks the same whether or not its voice has been played. After a few taps, or after scrolling away and back, nobody can tell where they left off or which voices are still new, so they replay the same ones.

The button of the voice started last should show its length in bold. Voices started before it should have a dimmed button, and voices never started should look as they do today. This must hold while rows are recycled, update at once on a tap, and leave slid-open rows alone. Marks need only live as long as the list's adapter.

Today a tap on the play button does one thing: if there is a play service, SayPlayListener hands it item.getVoicePath() with play type 1. Nothing is remembered afterwards. The bind code sets the button's text from the voice length and gives it a fresh listener, and neither depends on what has been tapped before. The adapter therefore has no way to tell the user which voices they have already been through.

The need follows from what these rows offer. Of the voice itself a row shows only a length such as 12" on its button, so a user working down the list has just that and the avatar, nickname, time and like and unlike counts to recognise a voice by. I want two facts on the button: this is the one you started last, and you have started this one before. The first marks the place in the list, the second lets the user skip.

I say started rather than heard or playing on purpose. The only thing the adapter does with the service is call play, and I know of no signal here for the end of a voice or for a failed load. A playing indicator built on the tap alone would stay lit after the sound stops, which is worse than none. That a voice was started, and that it was the latest, are claims the adapter can make truthfully from its own click handler.

The state has to be keyed by something that outlives a row. The view is out, because rows are recycled. The item object would work until the list is refilled; a refresh probably builds new SquareSayItem objects, though that is an inference, and the marks would then vanish. The voice path is the value that reaches the player, so it identifies what was started. I keep a set of started paths and one field for the last one. If two rows carry the same path, both show the same state, which is right since they play the same voice.

The simplest way to refresh the screen after a tap would be notifyDataSetChanged, and I decide against it. It sends every visible row through the bind again, and a recycled row is shrunk on its way through, as the class's own handling of slid-open rows requires. Tapping play on one row would close another that the user has just slid open, and would ask for all the avatars again. Only the play buttons need to change, so only they should be touched.

Restyling the tapped button alone is not enough either. When the user starts voice B after voice A, A's row has to go from bold to dimmed in the same moment, and A may by now sit in a different view from the one that was tapped. Remembering A's old button would risk restyling whatever that button shows at present. So each holder remembers the path it is bound to, and a tap asks every row this adapter has built to work out its look again. A row that is waiting to be recycled gets restyled too, which is harmless because its next bind sets the look afresh.

That needs a collection of the rows, and a plain list would keep views alive after the ListView has let go of them, for example if the adapter is set on the list again. I use a weak set over the holders. Each holder is held by the tag of its slide view, so it stays in the set as long as the row itself is reachable and can drop out afterwards. Holders define no equality of their own, so the set compares them by identity, which is what I want.

For the look I use bold text and opacity, since both work with whatever background the button has and need no new drawable. Bold needs one precaution: asking a button for its current typeface once it is bold returns the bold one, and applying the normal style to that does not undo it. I therefore record the typeface when the row is built and always start from that. Opacity goes back to 1f for anything not dimmed, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a check in itemview_square_say.

Take three rows with paths a, b and c, all 12 long. At present the buttons read 12" in the same style before and after any tap. With the new lines, tapping a puts a in the set and makes it the last one: a turns bold at full opacity, b and c stay plain. Tapping b then makes b bold, while a returns to its normal typeface at 0.5f, and c is still untouched. Tapping a again swaps the two, because last wins over started earlier.

Now scroll so that the view which showed b is reused for c. The bind stores c as the holder's path and calls showPlayState, which finds c neither last nor in the set and applies the recorded typeface at 1f. Without that call on every bind the view would carry b's bold over to c, the same kind of mistake the per-bind listener already prevents for the voice itself.

Two edges remain. With no play service the tap is ignored as before, and the marking sits inside the same condition, after the play call, so a voice that was never requested is never marked. A null path is still passed to the service as it is now, but it is not recorded; otherwise one tap on a say without a path would mark every other such say. The three square sections each construct their own adapter, so a voice started in one is not marked in another, and the marks end with the adapter, which is all that is asked.

A test should bind two rows, click the first button and then the second, and check that the first ends at half opacity in its original typeface while the second is bold at full opacity, without a further getView call. A second case should rebind a marked view to an unstarted item and expect the plain look. A third, with a null play service, should show that a click changes nothing. It would also be good to assert that the click triggers no data set notification, because that is what protects the slid-open rows.

@@ -7,6 +7,7 @@
 package com.melrorio.galvivan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,30 @@
 import com.melrorio.galvivan.data.ImageLoader;
 import com.melrorio.galvivan.utils.NetworkHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the square "say" list. Each row sits in a SlideItemView, which is kept on its item so
  * the list can slide it; the row's button plays the voice as square playback (play type 1).
+ * The button of the voice started last is bold, those of voices started before it are dimmed.
  */
 public class SquareSayAdapter extends BaseAdapter {
+	// Opacity of the play button of a voice that was started before the last one.
+	private static final float STARTED_ALPHA = 0.5f;
+
+	// Voices are remembered by path, not by item or row, so the marks survive recycling and
+	// a refilled list.
+	private final Set<String> startedVoices = new HashSet<>();
+	private String lastStartedVoice;
+	// All rows built here, so a tap can restyle their buttons without rebinding the list, which
+	// would shrink a row the user has slid open. Weak, so dropped rows are not kept alive.
+	private final Set<SayViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<SayViewHolder, Boolean>());
+
 	private Context context;
 	private AudioPlayService playService;
 	private List sayList;
@@ -79,6 +97,9 @@
 			holder.playButton = content.findViewById(R.id.btn_say_play);
 			holder.likeText = content.findViewById(R.id.tv_say_like);
 			holder.unlikeText = content.findViewById(R.id.tv_say_unlike);
+			// Taken before any styling: once the button is bold, its own typeface is the bold one.
+			holder.playTypeface = holder.playButton.getTypeface();
+			rows.add(holder);
 			// The holder is tagged on the slide view, not on the content, because the slide view
 			// is what the list recycles and passes back.
 			slideView.setTag(holder);
@@ -103,6 +124,9 @@
 		// A new listener on each bind captures this row's item; otherwise a recycled button would
 		// keep playing the earlier item's voice.
 		holder.playButton.setOnClickListener(new SayPlayListener(item));
+		// Styled on every bind too, so a recycled button drops the look of its earlier voice.
+		holder.voicePath = item.getVoicePath();
+		holder.showPlayState();
 		holder.likeText.setText(String.valueOf(item.getLikeCount()));
 		holder.unlikeText.setText(String.valueOf(item.getUnlikeCount()));
 		return slideView;
@@ -119,6 +143,21 @@
 		Button playButton;
 		TextView likeText;
 		TextView unlikeText;
+		// The play button's typeface as the layout sets it.
+		Typeface playTypeface;
+		// Path of the voice the row currently shows.
+		String voicePath;
+
+		/**
+		 * Styles the play button for the voice now in this row: bold if it was started last,
+		 * dimmed if it was started earlier, plain if it was never started.
+		 */
+		void showPlayState() {
+			boolean startedLast = voicePath != null && voicePath.equals(lastStartedVoice);
+			boolean startedEarlier = !startedLast && startedVoices.contains(voicePath);
+			playButton.setTypeface(playTypeface, startedLast ? Typeface.BOLD : Typeface.NORMAL);
+			playButton.setAlpha(startedEarlier ? STARTED_ALPHA : 1f);
+		}
 	}
 
 	class SayPlayListener implements View.OnClickListener {
@@ -133,6 +172,23 @@
 			// With no play service the tap is ignored.
 			if (playService != null) {
 				playService.play(item.getVoicePath(), 1);
+				markStarted(item.getVoicePath());
+			}
+		}
+
+		/**
+		 * Remembers the voice as the one started last and restyles all rows, because the row of
+		 * the voice before it has to change as well.
+		 */
+		private void markStarted(String voicePath) {
+			// A missing path identifies no voice; recording it would mark every say without one.
+			if (voicePath == null) {
+				return;
+			}
+			startedVoices.add(voicePath);
+			lastStartedVoice = voicePath;
+			for (SayViewHolder row : rows) {
+				row.showPlayState();
 			}
 		}
 	}
